The list adapter for the acronym search behaves oddly in several ways that come from how it handles its data. `getItem` always returns null and `getItemId` always returns 0, so nothing outside the click handler can learn which entry a row shows. Swapping in a new search result does not refresh the list unless the caller remembers to do it separately. An entry with a missing acronym or description keeps the text of whatever row the recycled view showed before, so the screen can contradict what a tap opens. The adapter should consistently show, expose and open the entry at each position.

The adapter wraps an `ArrayList<Nodo>` held by reference and renders each entry as two text views, one for the acronym and one for the description. Rows are recycled through a `ViewHolder` kept in the view tag. In the binding step, `getView` reads the acronym and description straight from `mListItems`. It writes them to the views only when both are non-null and both views exist. It then sets a fresh anonymous click listener that captures the `Nodo` and starts `DetalleSigla` with two extras.

Three parts of the data handling are weak, and they share one cause: the adapter never goes through its own accessors. `getItem` returns null and `getItemId` returns 0, with a comment saying rows are deliberately not exposed. Anything that relies on the standard adapter contract gets nothing useful. That includes an item click listener on the list view, accessibility, or a later move to stable ids. Every row reports id 0.

The second weakness is the binding guard. When either the acronym or the description is null, neither view is written, and the existing comment admits the row keeps the recycled text. Take a list of two entries, ("ECG", "electrocardiograma") and ("TA", null). Suppose the view that showed ECG is recycled for position 1. Today it keeps showing "ECG" and "electrocardiograma", yet tapping it opens the detail screen for "TA" with a null detail, because the listener captures the real entry. What the user sees and what the user gets disagree.

The third weakness is `setList`. It only swaps the reference, and its javadoc warns that the list view must be told separately. MainActivity calls `adapter.setList(siglario.SearchLike(s.toString()))` on each search. The adapter's correctness then depends on every caller also notifying. If one forgets, `getCount` and the visible rows drift apart until some unrelated relayout.

I want to fix these together, because they all come from the adapter not owning its data path. `getItem` should return the `Nodo` at that position, and I can declare it with the covariant return type `Nodo`. BaseAdapter's signature returns Object, and narrowing is legal, so the binding and click code can use it without casts. `getItemId` should return the position. Ids are not stable across searches, and the default `hasStableIds` is false, which is consistent with that. `setList` should call `notifyDataSetChanged()` itself, and its javadoc should say so instead of warning. If MainActivity already notifies after `setList`, a second notification is harmless.

For binding, I drop the all-or-nothing guard. Each text view is written on every call whenever it exists, even when the value is null. `TextView.setText` with a null `CharSequence` shows an empty text, which is the honest display for a missing field. With the example above, the recycled row for position 1 now shows "TA" and an empty description, and tapping it still opens "TA". Writing the values independently also means a missing description no longer hides a present acronym. The checks on `holder.itemName` and `holder.itemDesc` stay, since the layout lookup could in principle fail. They guard each view separately, not both together.

For clicks, I could keep creating an anonymous listener on every `getView` call. The code already hints at a cleaner option: the holder exists to avoid repeating per-row setup. I want the listener set once, when the row is inflated. It reads the position the row currently shows from the holder, and the binding step updates that position on every call. The listener then asks `getItem` for the entry at click time, so a recycled view always opens the entry it displays. The comment that justified a new listener per call becomes false and goes away. The intent construction moves into a small private helper that takes a `Nodo`, with the same class, extra keys and values as today.

The listener has to capture a final reference to the holder. `holder` is assigned in two branches and is not effectively final, so the inflate branch builds the holder into a final local first and then assigns it to `holder`. The `row.setSelected(true)` call stays in the listener, so the selection behaviour on tap is unchanged.

There is one edge case to handle. `setList` can shrink the list between the last bind and a tap, for example when a new search result arrives just before the tap is processed. The row's stored position could then be past the end. The listener checks the position against `getCount()` before opening anything. A tap on a row about to be rebound does nothing rather than throwing. Normally the notification triggers a rebind before further input, so this only covers the narrow window.

Some things stay as they are. The constructor still takes a raw `ArrayList`, because MainActivity passes whatever `siglario.getSigList()` returns, and narrowing the parameter could break that call. The list is still kept by reference. The `pos` field is still assigned in `getView`. Both calls in MainActivity compile unchanged. The differences a caller can notice are these: `getItem` and `getItemId` return real values, `setList` refreshes the list on its own, and rows with a missing field show it as empty instead of showing stale text.

The class javadoc and the `ViewHolder` javadoc need updating. The class doc should mention that entries are reachable through `getItem`. The holder doc should say it also carries the row's current position, which the click listener relies on. The holder gets an `int position` field in the same protected style as its text view fields.

A test should pin down several behaviours. `getItem(i)` returns the same `Nodo` instance as `mListItems.get(i)`, and `getItemId(i)` equals `i`. After `setList` with a shorter list, a registered `DataSetObserver` receives `onChanged`, and `getCount` matches the new size. Binding the ("TA", null) entry into a view previously bound to ("ECG", "electrocardiograma") leaves "TA" and an empty description. Clicking a row bound to position 1 starts `DetalleSigla` with the extras "DetalleSigla.Sigla" set to "TA" and "DetalleSigla.Detalle" null. Clicking a row whose stored position is at or past `getCount()` starts nothing.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows Nodo items as acronym and description rows. Tapping a row opens DetalleSigla for that
- * item.
+ * Shows Nodo items as acronym and description rows. Each entry is available through getItem, and
+ * tapping a row opens DetalleSigla for the entry the row currently shows.
  */
 public class MyCustomAdapter extends BaseAdapter {
 
@@ -36,11 +36,12 @@
     }
     
     /**
-     * Only swaps the reference. The list view must be told about the change separately before it
-     * redraws.
+     * Swaps the reference and notifies the list view, so it redraws with the new entries without
+     * any further call from the caller.
      */
     public void setList(ArrayList<Nodo> thelist){
     	mListItems = thelist;
+    	notifyDataSetChanged();
     }
  
     @Override
@@ -49,15 +50,15 @@
     }
  
     @Override
-    public Object getItem(int i) {
-        // Rows are not exposed through getItem or getItemId. The click listener reads the Nodo
-        // straight from the list.
-        return null;
+    public Nodo getItem(int i) {
+        // Binding and the click listener both read entries through here.
+        return mListItems.get(i);
     }
  
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids follow the position; they are not stable across calls to setList.
+        return i;
     }
  
     @Override
@@ -67,8 +68,22 @@
         pos = position;
         if (view == null) {
         	 //Si no existe se infla
-            holder = new ViewHolder();
+            final ViewHolder nuevo = new ViewHolder();
+            holder = nuevo;
             view = mLayoutInflater.inflate(R.layout.list_item, null);
+            // The listener is set once per inflated row. It reads the position the row shows at
+            // the moment of the tap, so a recycled view always opens its current entry.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View row) {
+                    row.setSelected(true);
+                    // The list may have shrunk since this row was last bound.
+                    if (nuevo.position < getCount()) {
+                        abrirDetalle(getItem(nuevo.position));
+                    }
+                }
+            });
             //Se obtienen los componentes a setear
             holder.itemName = view.findViewById(R.id.list_item_text_view);
             holder.itemDesc = view.findViewById(R.id.list_item_text_desc);
@@ -80,44 +95,42 @@
             holder = (ViewHolder) view.getTag();
         }
         //Se setean saltando entre la cantidad de elementos de la lista
-        String sigla = mListItems.get(position).getSigla();
-        String desc= mListItems.get(position).getDesc();
-        // If the acronym or description is null, the row keeps whatever text the recycled view
-        // last showed.
-        if (sigla != null && desc!=null && holder.itemName!= null){
-            if (holder.itemDesc != null) {	
-                //Se setea la sigla en la vista
-                holder.itemName.setText(sigla);
-                //Se setea la description en la vista
-                holder.itemDesc.setText(desc);
-            	}
-        	}
-		// A new listener is set on every call, so a recycled view always opens the item it now
-		// shows.
-		Nodo n = mListItems.get(position);
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View row) {
-				row.setSelected(true);
-				Intent intent = new Intent(context, DetalleSigla.class);
-				intent.putExtra("DetalleSigla.Sigla", n.getSigla());
-				intent.putExtra("DetalleSigla.Detalle", n.getDesc());
-				context.startActivity(intent);
-			}
-		});
+        Nodo n = getItem(position);
+        holder.position = position;
+        // Each TextView is written on every call, even when the value is null, so a recycled view
+        // never keeps the text of the row it showed before. A null value shows as empty text.
+        if (holder.itemName != null) {
+            //Se setea la sigla en la vista
+            holder.itemName.setText(n.getSigla());
+        }
+        if (holder.itemDesc != null) {
+            //Se setea la description en la vista
+            holder.itemDesc.setText(n.getDesc());
+        }
         return view;
+    }
+
+    /**
+     * Opens DetalleSigla with the acronym and description of the given entry.
+     */
+    private void abrirDetalle(Nodo n) {
+        Intent intent = new Intent(context, DetalleSigla.class);
+        intent.putExtra("DetalleSigla.Sigla", n.getSigla());
+        intent.putExtra("DetalleSigla.Detalle", n.getDesc());
+        context.startActivity(intent);
     }
     
     
     
     /**
      * Holds the two TextViews in the view tag, so findViewById only runs when a row is first
-     * inflated.
+     * inflated. It also keeps the position the row currently shows, which the click listener
+     * reads.
      */
     private static class ViewHolder {
         protected TextView itemName;
         protected TextView itemDesc;
+        protected int position;
     }
  
 }
